The controller port entry table has two column layouts: the basic one and the one used during initial configuration. They are written out twice, column by column, each with its own copy of the editable VLAN IP address column. The two layouts really differ only in widths and in the address caption, but nothing enforces that. A change to one set, such as a new column or different editing behaviour, can easily miss the other. The column structure should be defined once, with each set stating only its widths and caption. Both tables must look and behave exactly as they do now.

Today the class has two static synchronized getters, getBasicColumns and getInitialConfigColumns. Each builds its list lazily on first request. Both getters add the same five columns in the same order. First come the port name and controller, read through SECONDARY_ATTR_CONTROLLERPORT. Next are slot and slot port, read through SECONDARY_ATTR_CONTROLLERPORTCONFIG. Last is the entry's own gVlanIpAddress, created as an anonymous CmlApiUiColumn subclass whose isEditable returns true. The header comment already says the sets "differ only in widths and in the address caption", yet the code states that claim twice instead of once.

That duplication is the weakness. The two anonymous subclasses are separate copies of the same editing rule. If the address column ever needs more behaviour, or the basic table gains a column, someone has to remember to touch both blocks. The comment above the initial-config address column even describes the set as the basic one "with wider controller, slot and address columns". That is a diff in prose that a reader has to check by hand against the other block.

I want one place that knows the column structure: which secondary key each column reads, which attribute, which column is the sortable/primary one (the trailing true on the name column), and that the address column is the only editable one. Each public getter then states just its five widths and its caption. For the editable column I want a small named nested class. It takes a width and a caption and passes them to the same super constructor the anonymous classes call, with false and CmlApiUiColumnType.NORMAL. It overrides isEditable to return true, so the editing rule exists once.

One alternative is to keep the width tables as static int arrays and index into them. I prefer a private builder with named int parameters (nameWidth, controllerWidth, slotWidth, slotPortWidth, addressWidth) plus the caption. A call such as createColumns(150, 75, 50, 50, 100, caption) is still easy to compare with the other set. A wrong argument count then fails at compile time instead of throwing an index error at runtime when the table opens. Arrays would also be mutable static state that nothing needs.

The fixed "IPv4 Address" caption of the initial-config set moves into a private constant next to the two secondary-key constants. That way the differences between the sets sit either in that constant or in the argument lists. I keep it private, because nobody outside reads it and I don't want to add public surface. The basic set's caption stays ScControllerPortEntry.gVlanIpAddress.getUiString(). It is evaluated inside getBasicColumns at the moment the list is first built, just as it is today, so any localisation lookup happens at the same time as before.

Laziness and thread safety stay exactly as they are. Each getter keeps its synchronized modifier and its null check on the static field. It assigns the builder's result to basicColumns or initialConfigColumns and returns that field, so repeated calls still return the same ArrayList instance. The builder itself touches no static state. It allocates a fresh list each time it is called, and it is only called under the owning getter's lock. The declared return type stays ArrayList<CmlApiUiColumn>.

Here are the results for concrete inputs. The first call to getBasicColumns currently produces widths 150, 75, 50, 50, 100, with the name column flagged true and the last column editable and captioned by getUiString(). After the rewrite, the same call goes through createColumns(150, 75, 50, 50, 100, gVlanIpAddress.getUiString()) and yields the same five columns in the same order with the same flags. The first call to getInitialConfigColumns currently yields 150, 100, 75, 75, 120 with caption "IPv4 Address". After the rewrite it calls createColumns(150, 100, 75, 75, 120, INITIAL_CONFIG_ADDRESS_CAPTION), where the constant holds that same string, and the result matches.

Callers stay unaffected. The fault domain dialog passes getBasicColumns() and getInitialConfigColumns() straight into table panels, and the iSCSI create panel builds entries through the constructor and the two setters. Neither the public getters, the secondary-key constants, the setters nor getControllerPortEntry change signature or behaviour. The only observable difference is that the address column is now an instance of a named nested class instead of two anonymous classes. The table code probably relies only on isEditable and the column's attribute, width and caption, not on the concrete class, but that is worth a quick check in the table panel.

One edge case is the order of columns. The table's checkbox and editing handling probably finds the address column by attribute rather than index, but I keep the order identical anyway: name, controller, slot, slot port, address. The comment saying the VLAN IP address is read from the entry itself and is the only editable column moves into the builder, where it is now true for both sets at once. The comment in the initial-config getter that describes it as the basic set with wider columns goes away, because the argument lists now show that directly.

The header comment needs an adjustment. It still correctly says the sets differ only in widths and caption, but it should also say that both are built from one shared description. The comment on the static fields about lazy creation and synchronized getters stays accurate as written.

A test should pin down what the tables depend on. For each getter it should check five columns; the expected widths in order; that only the last column reports isEditable true; the caption of the last column, getUiString() for the basic set and "IPv4 Address" for the other; and that a second call returns the very same list instance. It is also worth checking that the first four columns read through the expected secondary keys. That guards against a future mix-up of the two constants inside the shared builder.

@@ -4,7 +4,8 @@
  * controller, slot and slot port through those keys, plus the entry's own VLAN IP address, the
  * only editable column in either set. The sets differ only in widths and in the address caption:
  * the basic set uses the attribute's UI string, the initial configuration set a fixed "IPv4
- * Address".
+ * Address". Both sets are built from one shared column description, so each getter states only
+ * its widths and caption and the two layouts cannot drift apart.
  */
 package com.rallarel.client.storagecenter.objects.port;
 
@@ -32,48 +33,46 @@
 	public static final String SECONDARY_ATTR_CONTROLLERPORT = "ControllerPort";
 	public static final String SECONDARY_ATTR_CONTROLLERPORTCONFIG = "ControllerPortConfig";
 
+	/**
+	 * Fixed caption of the address column in the initial configuration set.
+	 */
+	private static final String INITIAL_CONFIG_ADDRESS_CAPTION = "IPv4 Address";
+
 	public ScControllerPortEntryUi(ScControllerPortEntryEmApiMethodObject obj) {
 		super(obj);
 	}
 
 	public synchronized static ArrayList<CmlApiUiColumn> getBasicColumns() {
 		if (basicColumns == null) {
-			basicColumns = new ArrayList<CmlApiUiColumn>();
-
-			basicColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORT, ScControllerPort.gName, 150, true));
-			basicColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORT, ScControllerPort.gController, 75));
-			basicColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORTCONFIG, ScControllerPortConfiguration.gSlot, 50));
-			basicColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORTCONFIG, ScControllerPortConfiguration.gSlotPort, 50));
-			// The VLAN IP address is read from the entry itself rather than a secondary object,
-			// and is the only editable column.
-			basicColumns.add(new CmlApiUiColumn(ScControllerPortEntry.gVlanIpAddress, 100, ScControllerPortEntry.gVlanIpAddress.getUiString(), false,
-					CmlApiUiColumn.CmlApiUiColumnType.NORMAL) {
-				public boolean isEditable() {
-					return true;
-				}
-			});
+			basicColumns = createColumns(150, 75, 50, 50, 100, ScControllerPortEntry.gVlanIpAddress.getUiString());
 		}
 		return basicColumns;
 	}
 
 	public synchronized static ArrayList<CmlApiUiColumn> getInitialConfigColumns() {
 		if (initialConfigColumns == null) {
-			initialConfigColumns = new ArrayList<CmlApiUiColumn>();
-
-			initialConfigColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORT, ScControllerPort.gName, 150, true));
-			initialConfigColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORT, ScControllerPort.gController, 100));
-			initialConfigColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORTCONFIG, ScControllerPortConfiguration.gSlot, 75));
-			initialConfigColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORTCONFIG, ScControllerPortConfiguration.gSlotPort, 75));
-			// Same columns as the basic set with wider controller, slot and address columns and a
-			// fixed address caption.
-			initialConfigColumns.add(new CmlApiUiColumn(ScControllerPortEntry.gVlanIpAddress, 120, "IPv4 Address", false,
-					CmlApiUiColumn.CmlApiUiColumnType.NORMAL) {
-				public boolean isEditable() {
-					return true;
-				}
-			});
+			initialConfigColumns = createColumns(150, 100, 75, 75, 120, INITIAL_CONFIG_ADDRESS_CAPTION);
 		}
 		return initialConfigColumns;
+	}
+
+	/**
+	 * Builds one column set. Both sets share the same columns in the same order, port name first
+	 * and VLAN IP address last; only the widths and the address caption differ. Callers hold their
+	 * own getter's lock, and a new list is returned on every call.
+	 */
+	private static ArrayList<CmlApiUiColumn> createColumns(int nameWidth, int controllerWidth, int slotWidth, int slotPortWidth,
+			int addressWidth, String addressCaption) {
+		ArrayList<CmlApiUiColumn> columns = new ArrayList<CmlApiUiColumn>();
+
+		columns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORT, ScControllerPort.gName, nameWidth, true));
+		columns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORT, ScControllerPort.gController, controllerWidth));
+		columns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORTCONFIG, ScControllerPortConfiguration.gSlot, slotWidth));
+		columns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLERPORTCONFIG, ScControllerPortConfiguration.gSlotPort, slotPortWidth));
+		// The VLAN IP address is read from the entry itself rather than a secondary object,
+		// and is the only editable column.
+		columns.add(new VlanIpAddressColumn(addressWidth, addressCaption));
+		return columns;
 	}
 
 	@Override
@@ -114,4 +113,19 @@
 		return getApiObject().getMethodObject();
 	}
 
+	/**
+	 * The entry's own VLAN IP address column, shared by both column sets so the editing rule is
+	 * defined once.
+	 */
+	private static class VlanIpAddressColumn extends CmlApiUiColumn {
+
+		VlanIpAddressColumn(int width, String caption) {
+			super(ScControllerPortEntry.gVlanIpAddress, width, caption, false, CmlApiUiColumn.CmlApiUiColumnType.NORMAL);
+		}
+
+		public boolean isEditable() {
+			return true;
+		}
+	}
+
 }
